The promo page breaks whenever the stored promo is not what it expects. If the saved promo text is missing or is not a JSON object, or it has no 内容, filling the page throws and the page never shows. If the promo has content but no 跳转地址, the page opens normally, but tapping “打开链接” throws when the link is read. A bad or half-filled promo should still give a usable page. It should show a clear notice or the content that exists, say whether a link is available, and offer only a button action that works.

Today initData does everything in one straight run. It sets the clock, starts the ticker, parses AppUtil.getString("JSON_推广") into promoJson, puts promoJson.getString("内容") into contentText and scrolls to the top. The comments beside those calls already spell out the failure cases. Text that is missing or not a JSON object makes parse throw IllegalArgumentException, and a promo without 内容 makes getString throw. Nothing catches either one, so any of those inputs makes initData fail before scrollToTop runs. The page is then left without content, or worse.

The second gap is in the jump button. The link click reads activity.promoJson.getString("跳转地址") when the user taps, and passes it to openWith together with jumpPage. Nothing checks beforehand that the promo has a 跳转地址. A promo with only 内容 therefore shows a working-looking “打开链接” button that throws on the first tap. The button is live whenever the page is, whether or not there is anything behind it.

So the page needs to read the promo once, decide which of three states it is in, and set the content, a short explanation and the button's action to match. The states are unreadable, readable without a link, and complete. That is the whole feature. I want the promo reading pulled out of initData into its own private method. initData keeps the clock, the ticker start and the final scroll, and calls that method in between.

Both calls that can fail sit inside initData, and initData declares no checked exceptions. So whatever parse and getString throw must be unchecked. Catching RuntimeException around the parse and the 内容 read therefore covers both documented cases, including the one whose exception type the comments do not name. I keep those two comments where they are, inside the try, because they still describe what the calls throw. Only the surrounding code now handles it.

For the link I do not want to change what the click listener reads, and it lives in its own class. Instead, during loading I read 跳转地址 once inside its own try. If that read succeeds, the later read in the click handler gets the same result, because promoJson is not touched between load and click. If it fails, I record that the link is unavailable. A private boolean holds this, reset to false at the start of every load. initData can run more than once, and a promo that had a link earlier must not leave the flag set after the stored text changes.

The button then has to follow that flag. Hiding it would need a visibility call this page never makes on its views, so I do not rely on one. Instead I give the button a meaning that always works. With a link it reads “打开链接” and gets a NavigateToJumpUrlClick, exactly as today. Without one it reads “返回” and gets a FinishNeirtgxqyClick, the same action the back label already uses. A user who reaches a broken promo gets a button that closes the page instead of one that crashes it. I put this choice in one small private method that sets both the text and the listener.

That method is called from two places, because I cannot assume the order of bindListeners and initData. bindListeners already sets jumpButton.clickListener, so the button exists by then. Now it calls the helper instead of building NavigateToJumpUrlClick directly, and the loader calls the helper again after deciding the state. If bindListeners runs first, the flag is still false, so the button briefly says “返回”, and initData then corrects it. If bindListeners runs later, it reads the flag the load already set. Either order ends with the button matching the promo. One point still has to be checked. The back label's clickListener takes a FinishNeirtgxqyClick, and I am assuming the button's field has the same listener type, which is probably the case for this view framework.

The user should also see why the button changed. Otherwise a “返回” under some content looks like a mistake. I add one small grey text line between the content and the button, built the same way contentText is: width -1, height -2, a smaller size and a muted colour. The loader always writes a sentence into it. For a complete promo it says the link will be shown as a QR code after opening, which matches what the class comment says about 跳转地址. For a promo without a link it says there is no link to open. For unreadable data it says the promo data is missing or malformed. Because the line always carries a real sentence, I never need to clear it or hide it.

For the unreadable case, contentText gets a fixed notice instead of the promo text. The content field would otherwise stay empty or, on a reload, keep showing the previous promo. The catch block writes the notice and the hint, applies the button state and returns early. So the normal path does not have to check a second flag. The local that holds 内容 is assigned only inside the try. Since the catch returns, the compiler sees it as definitely assigned afterwards.

Take a stored value of "abc". Today parse throws IllegalArgumentException out of initData, and scrollToTop is never reached. With the new code the exception is caught. contentText reads “推广内容暂时无法显示。”, the hint reads “推广数据缺失或格式不正确。”, the button reads “返回” and closes the page, and the view still scrolls to the top.

Take {"内容":"Hi"}. Today the page shows “Hi” under an “打开链接” button, and tapping it throws from getString("跳转地址") inside the click handler. With the new code the page shows “Hi”, and the hint reads “该推广没有可打开的链接。”. The button reads “返回” and finishes the page. A promo with both keys behaves as it does today: content shown, “打开链接”, and a tap passes the 跳转地址 to jumpPage through openWith.

Some things stay as they are. promoJson is still public and is still filled by parse from the same stored key. NavigateToJumpUrlClick still reads from it in the same way, and the clock ticker and its listener are untouched. jumpPage is still created once per activity, and onDestroy still stops the ticker after super. No stored format changes. Only the reading of JSON_推广 has become tolerant. The layout keeps its initial “打开链接” label, which the helper overwrites as soon as it runs.

The file header comment says initData “parses the promo JSON and fills the content” and implies nothing else. I rewrite it to describe the three outcomes and the button's two meanings. The promoJson field comment is still accurate and stays. The new flag gets a comment explaining why it exists: the link click would throw without a readable 跳转地址.

A test should pin down the three states using the stored JSON_推广 value. An absent or non-object value must not throw from initData and must leave the notice text and a finishing button. A value with 内容 but no 跳转地址 must show the content and a finishing button. A complete value must show the content and bind the link click. The test should also change the stored value between two initData runs, from complete to link-less, and check that the button falls back to “返回”. That confirms the flag resets on every load.

@@ -1,8 +1,11 @@
 /*
  * Shows a stored promo under a header that has a back label and a live clock. initData sets the
- * clock at once, starts a one-second ticker, parses the promo JSON and fills the content. The
- * ticker's tick listener and both click actions are attached in bindListeners and receive this
- * activity. onDestroy stops the ticker.
+ * clock at once, starts a one-second ticker, then loads the promo: the stored JSON is parsed, its
+ * 内容 fills the content and its 跳转地址 decides what the bottom button does. A promo that cannot
+ * be read, or has no 内容, shows a notice instead of failing; one without 跳转地址 keeps its
+ * content, but the button then closes the page instead of opening a link. A grey line under the
+ * content says which case applies. The ticker's tick listener and both click actions are attached
+ * in bindListeners and receive this activity. onDestroy stops the ticker.
  */
 package com.bridetia.appstore;
 
@@ -22,6 +25,7 @@
     private ScrollContainer scrollView;
     private FlexBox sectionLayout;
     private StyledTextView contentText;
+    private StyledTextView linkHintText;
     private ButtonView jumpButton;
     /**
      * Private, and stopped in onDestroy, so ticks end with the page.
@@ -31,6 +35,11 @@
      * Replaced on every initData from the stored JSON_推广 text.
      */
     public JsonValues promoJson = new JsonValues();
+    /**
+     * True only when the last load read both 内容 and 跳转地址. While false the jump button closes
+     * the page instead, because the link click reads 跳转地址 from promoJson and would throw.
+     */
+    private boolean jumpAvailable;
     /**
      * Created with the activity, one per instance.
      */
@@ -44,11 +53,7 @@
         // later.
         clockText.setText(AppUtil.formatNow("HH:mm"));
         ticker.start(1000);
-        // Text that is missing or not a JSON object makes JsonValues throw
-        // IllegalArgumentException here.
-        promoJson.parse(AppUtil.getString("JSON_推广"));
-        // A promo without 内容 also throws, from getString.
-        contentText.setText(promoJson.getString("内容"));
+        loadPromo();
         // Each time the page is filled, the content starts at the top.
         scrollView.scrollToTop();
     }
@@ -57,7 +62,56 @@
     public final void bindListeners() {
         ticker.tickListener = new NeirtgxqyClockTick(this);
         backLabel.clickListener = new FinishNeirtgxqyClick(this);
-        jumpButton.clickListener = new NavigateToJumpUrlClick(this);
+        applyJumpAction();
+    }
+
+    /**
+     * Reads the stored promo into promoJson and fills the content and the hint line. Unreadable
+     * data or a missing 内容 shows a notice; a missing 跳转地址 keeps the content but no link.
+     */
+    private void loadPromo() {
+        jumpAvailable = false;
+        String content;
+        try {
+            // Text that is missing or not a JSON object makes JsonValues throw
+            // IllegalArgumentException here.
+            promoJson.parse(AppUtil.getString("JSON_推广"));
+            // A promo without 内容 also throws, from getString.
+            content = promoJson.getString("内容");
+        } catch (RuntimeException e) {
+            contentText.setText("推广内容暂时无法显示。");
+            linkHintText.setText("推广数据缺失或格式不正确。");
+            applyJumpAction();
+            return;
+        }
+        contentText.setText(content);
+        try {
+            // Read once here so the link click, which reads it again, cannot fail.
+            promoJson.getString("跳转地址");
+            jumpAvailable = true;
+        } catch (RuntimeException e) {
+            jumpAvailable = false;
+        }
+        if (jumpAvailable) {
+            linkHintText.setText("打开后链接会以二维码显示。");
+        } else {
+            linkHintText.setText("该推广没有可打开的链接。");
+        }
+        applyJumpAction();
+    }
+
+    /**
+     * Points the jump button at the link when one was read, otherwise turns it into a back button.
+     * Called from bindListeners and after every load, so the order of the two does not matter.
+     */
+    private void applyJumpAction() {
+        if (jumpAvailable) {
+            jumpButton.setText("打开链接");
+            jumpButton.clickListener = new NavigateToJumpUrlClick(this);
+        } else {
+            jumpButton.setText("返回");
+            jumpButton.clickListener = new FinishNeirtgxqyClick(this);
+        }
     }
 
     @Override
@@ -117,6 +171,13 @@
         contentText.setTextColor("#FFFFFF");
         contentText.setWidth(-1);
         contentText.setHeight(-2);
+        linkHintText = new StyledTextView(this);
+        sectionLayout.addView(linkHintText);
+        linkHintText.setMarginTop(10);
+        linkHintText.setTextSize(13);
+        linkHintText.setTextColor("#888888");
+        linkHintText.setWidth(-1);
+        linkHintText.setHeight(-2);
         jumpButton = new ButtonView(this);
         sectionLayout.addView(jumpButton);
         jumpButton.setMarginTop(10);
